The dialog can show only one button, the confirming one. A message that asks the user to agree to something therefore has no visible way to say no; the only refusal is the back key, which many people do not think of. Let a caller optionally offer a second, declining button with its own label beside the confirming one. Pressing it should cancel the dialog just as the back key does, so callers can handle both refusals in one place. Dialogs that offer only the confirming button must look and behave as they do today.

The dialog stacks a header, a message and one Button in a vertical layout. positiveButton starts as View.GONE, is added with MATCH_PARENT width, and becomes visible in setPositiveButton, which also hands the click to the caller's listener. That is enough for a notice. It is not enough for a question, because nothing on the screen stands for the answer no. A user who disagrees has to know that the back key closes a dialog, and a caller that wants a visible refusal has no method to ask for one.

The first decision is where a second button goes. Adding it to the root under the existing one would be the smallest step, but two full-width buttons stacked up make the dialog taller and give no hint that they are alternatives. I prefer a horizontal row that takes the place of the single button in the root. The row gets the same MATCH_PARENT by WRAP_CONTENT parameters that positiveButton has now, so it occupies the same slot under the message.

Inside the row both buttons get zero width and a weight of 1. LinearLayout leaves GONE children out when it shares space by weight, so the row adapts without any code that counts visible buttons. Suppose the row is 500 pixels wide. Today, after setPositiveButton, the single button is 500 pixels wide. With the row and only the positive button visible, that button receives the whole share and is again 500 pixels wide. With both visible, each is 250. With neither visible, the row has no padding and nothing to measure, so its height is zero and the promise in the existing comment, that no gap appears at the bottom, still holds.

The second decision is what a press on the declining button does. I could mirror setPositiveButton and take a View.OnClickListener. Then every caller would have to write a listener that closes the dialog, and would still need a separate OnCancelListener to catch the back key. Both gestures mean the same thing, so it is better that they arrive by the same route. The new method takes only a label, and its click calls cancel(). A caller that wants to react sets one OnCancelListener through the method Dialog already has, and it hears of both.

The choice between cancel() and dismiss() matters here. dismiss() would close the dialog but tell only an OnDismissListener, which also fires after a confirmation that closes the dialog, so the caller could not tell the answers apart. cancel() informs the cancel listener and then dismisses. It also works when the caller has used setCancelable(false): in that case the back key does nothing, yet a visible button that was asked for explicitly still closes the dialog, which is what its label would lead a user to expect.

One layout detail needs care. A horizontal LinearLayout aligns its children on their text baselines by default. At half the width a long label can wrap onto two lines while the other stays on one, and the alignment would then shift one button down against the other. Turning baseline alignment off keeps both tops level. The heights can still differ in that case, which I accept. With a single visible button the setting has no effect.

The order of calls should not matter. Each setter touches only its own button, so a caller may set the negative one first, or alone, and the place in the row is fixed by the constructor: negative first, positive second. Calling the new method twice replaces the label and installs an equivalent listener, which matches how setPositiveButton behaves when it is repeated. The positive setter stays exactly as it is, including the fact that it does not close the dialog by itself.

WelsaliaChannelActivity builds the dialog with a width, sets the header and message, and calls setPositiveButton with a label and its own listener. None of those signatures move, and since it never asks for a negative button it keeps one button across the full width. What does go out of date is the description at the top, which speaks of a full-width button that is hidden until setPositiveButton is called, and the Chinese class comment, which names a single confirming button. Both have to describe the row and the optional second choice.

A test should pin four things on a laid-out dialog. With only the positive button, its width equals that of the row. With both, the widths are equal, give or take a pixel when the row width is odd. With neither, the row has zero height. Finally, a click on the negative button must reach an OnCancelListener once and leave the dialog not showing, while a click on the positive one calls the supplied listener and cancels nothing. It is worth repeating the negative click after setCancelable(false), because that is where the button and the back key differ.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain dialog in code: a vertical white LinearLayout with a centred header, a centred
- * message and a full-width button. The button stays hidden until setPositiveButton is called.
+ * message and a row for up to two buttons. Each button stays hidden until its setter is called:
+ * setPositiveButton for the confirming one, setNegativeButton for the declining one. A button that
+ * is alone fills the whole row; two buttons share it equally, the negative one first.
  * Callers set the texts after construction and then show the dialog; the width given to the
  * constructor is in pixels, while the height wraps the content.
  */
@@ -18,11 +20,13 @@
 import android.widget.TextView;
 
 /**
- * 插件提示框：标题、提示文字和一个确认按钮，宽度由调用者给出（像素）。
+ * 插件提示框：标题、提示文字、一个确认按钮和一个可选的取消按钮，
+ * 宽度由调用者给出（像素）。
  */
 public class PayDialog extends Dialog {
     private final TextView headerText;
     private final TextView messageText;
+    private final Button negativeButton;
     private final Button positiveButton;
 
     public PayDialog(Context context, int width) {
@@ -54,10 +58,25 @@
         root.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // With baseline alignment, a label that wraps would shift one button down against the
+        // other.
+        buttonRow.setBaselineAligned(false);
+
+        // GONE takes no space and no share of the weight: a dialog without buttons has no gap at
+        // the bottom, and a button that is alone gets the full width.
+        negativeButton = new Button(context);
+        negativeButton.setVisibility(View.GONE);
+        buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         positiveButton = new Button(context);
-        // GONE takes no space, so a dialog without a button has no gap at the bottom.
         positiveButton.setVisibility(View.GONE);
-        root.addView(positiveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Only the width is fixed; the height grows with the texts.
@@ -79,4 +98,20 @@
         // Calling this again replaces both the text and the listener.
         positiveButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示取消按钮；点击时取消对话框，效果与按返回键相同。
+     * 调用者可通过 setOnCancelListener 得知用户已取消。
+     */
+    public void setNegativeButton(String text) {
+        negativeButton.setText(text);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so that an OnCancelListener hears of it too.
+                cancel();
+            }
+        });
+        negativeButton.setVisibility(View.VISIBLE);
+    }
 }
